The offer dialog's setup code repeats itself. Its close icon and action button are each wired with an identical anonymous listener that differs only in the result it sends. The window setup fetches the window twice, and the rules that keep the dialog from being cancelled are mixed in with the background styling. The class should read as what it is: two buttons that each close the dialog with a fixed result, a transparent window, and a dialog that only those buttons can close. Behaviour seen by the screens that open it must stay exactly the same.

Today `initView` finds `R.id.img_close` and `R.id.tv_btn` on the inflated view and attaches a `ClickListener` to each. Both anonymous classes are the same six lines. The only difference is the literal passed to `setDataAndDismiss`: `false` for the close icon and `true` for the action button. Each inner `onViewClick(View view)` also shadows the outer `view` parameter, which makes the block harder to read than its content deserves. Adding a third button with its own result would mean copying the block again.

I want one private instance method that takes the root view, an id and the boolean result, and binds the listener once. Then `initView` comes down to two calls, `dismissOnClick(view, R.id.img_close, false)` and `dismissOnClick(view, R.id.tv_btn, true)`. The existing comment about the explicit false stays right above them, and it is still true. The helper names its root parameter `root`, so the shadowing goes away. It marks the id with `@IdRes` from `androidx.annotation`, a library the file already imports from, so lint can flag a wrong resource type. The result is captured as a `final` boolean in the anonymous class, so the file keeps using `ClickListener` exactly as it does now and does not switch to a lambda, which could lose whatever debouncing that base class provides.

`onCreateDialog` has two smaller issues. It calls `dialog.getWindow()` twice, once in the null check and once to set the transparent `ColorDrawable`. Holding it in a local `Window` reads better and checks the same reference it uses. That needs an `android.view.Window` import. The method also runs three separate calls, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`, and they only make sense together. The comments already admit this with "Together with the back-key listener below". I want these three in one static helper whose name says what they achieve: only the buttons can close the dialog. Its Javadoc replaces the "together with" comment, which would otherwise point at a listener that is no longer below it. The inner comment about consuming the back key stays. The helper is static because it touches only the `Dialog` it is given.

I also considered calling the fragment's own `setCancelable(false)` instead of the dialog's, and dropping the key listener. `DialogFragment` probably pushes its own cancelable flag onto the dialog after `onCreateDialog`, which may be why the key listener exists at all. Changing that would alter behaviour, and this is meant to be a pure restructuring, so every call stays as it is, in the same order, and only moves.

Both helpers go at the bottom of the class after `getWidth`, so the overridden lifecycle methods stay together and read from top to bottom. `open`, `createView` and `getWidth` do not change. The static `open(FragmentManager)` keeps its signature and return type. So both the caller that chains `.setDismissListener(aBoolean -> ...)` onto the result and the caller that only opens the dialog compile and behave as before.

Here is what a user sees in each case, before and after. Tapping the close icon runs `setDataAndDismiss(false)`, so the dismiss listener gets `false`. Tapping the action button gets `true`. Pressing back sends `KEYCODE_BACK`, the key listener returns `true`, and the event is consumed with no dismissal. Pressing a volume key returns `false` from the listener, so the system handles it as usual. A touch outside the window does nothing, because `setCanceledOnTouchOutside(false)` is still applied. The window background is still transparent whenever `getWindow()` is non-null, and is skipped when it is null, just as now.

One ordering detail is worth keeping. Before, the background was set first and the cancel rules second. After, `lockToButtons(dialog)` still runs after the window block and before `return dialog`. Nothing in these calls depends on the others, but keeping the order removes any doubt.

A test for this dialog should pin down the two result values and the lock-down. Performing a click on `img_close` must deliver `false` exactly once, and a click on `tv_btn` must deliver `true`. Dispatching a back key to the shown dialog must leave it showing. The dialog's window background should be a transparent `ColorDrawable`. These checks hold equally before and after the restructuring, which is the point: they show the restructuring changes no behaviour.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -43,36 +45,21 @@
     @Override
     public void initView(View view) {
         // Closing sends an explicit false, unlike ConfirmDialog, whose cancel sends nothing.
-        view.findViewById(R.id.img_close).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                setDataAndDismiss(false);
-            }
-        });
-
-        view.findViewById(R.id.tv_btn).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                setDataAndDismiss(true);
-            }
-        });
+        dismissOnClick(view, R.id.img_close, false);
+        dismissOnClick(view, R.id.tv_btn, true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Clearing the window background lets only the inflated layout show at its own shape.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Together with the back-key listener below, this leaves the two buttons as the only ways
-        // to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog can only be closed through its buttons
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        lockToButtons(dialog);
         return dialog;
     }
 
@@ -81,4 +68,27 @@
         // For example, a 1080px-wide screen at density 3 gives 1080 - 288 = 792px.
         return Util.Screen.getWidth() - Util.Screen.dp2px(96.0F);
     }
+
+    /**
+     * Makes the view with the given id close the dialog and deliver the given result.
+     */
+    private void dismissOnClick(View root, @IdRes int viewId, final boolean result) {
+        root.findViewById(viewId).setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                setDataAndDismiss(result);
+            }
+        });
+    }
+
+    /**
+     * Leaves the two buttons as the only ways to close the dialog: cancelling, touches outside the
+     * window and the back key are all refused.
+     */
+    private static void lockToButtons(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Consume the back key so the dialog can only be closed through its buttons
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
 }
